Schedule month days and hours can be turned into space-separated text, but nothing here turns that text back into bit sets. Import code has to repeat the numbering itself, including the day offset. Provide the reverse for both, ignoring null, unknown words and out-of-range numbers.

Today the conversion runs one way. The month loop writes monthLoop + 1 for each set bit and the hour loop writes hourLoop as it is, both with a space after each number and a trim at the end. So the bits {0, 14} come out as "1 15" for days, while {0, 13} come out as "0 13" for hours. Anyone reading such text must know that days are shifted by one and hours are not, and an off-by-one there silently moves a schedule to another day.

I want the reading side next to the writing side, so the two numberings are kept together. Days and hours differ only in the first number and the last, so one private helper taking those bounds serves both: 1 to 31 for days, 0 to 23 for hours. Weekdays stay out of this, since they are written as tag names and need a name lookup, not a number range.

The helper asks, for each number in range, whether it stands in the text as a whole word between whitespace or the ends. I prefer that to splitting and calling Integer.parseInt, which throws on a stray word and still needs a range check. With whole words, "1 15" read as days sets bits 0 and 14 and does not mistake the 5 in 15 for day 5. "0 13" read as hours sets 0 and 13. "0 32" read as days sets nothing, and "24" sets no hour. Line breaks around the numbers do no harm, which matters because import handlers take their text from an element buffer. A zero-padded "01" is not recognised, which is fine because the writers never pad.

Null and empty text give an empty set, which the writers turn back into "". Tests should pin the round trip for the first and last day and hour, the 1, 5 and 15 case, and ignored input. Whether the escalation import can switch over still has to be checked; its handler already works with a bit set of month days.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Reverse of getMonthDays, so "1 15" gives {0, 14}; anything but the days 1 to 31 is ignored.
+	 */
+	public static BitSet parseMonthDays(String value) {
+		return parseNumbers(value, 1, 31);
+	}
+
+	/**
 	 * Bit 0 is Sunday through bit 6 Saturday, written as tag names in that order; higher bits are
 	 * ignored.
 	 */
@@ -124,4 +131,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reverse of getHours, so "0 13" gives {0, 13}; anything but the hours 0 to 23 is ignored.
+	 */
+	public static BitSet parseHours(String value) {
+		return parseNumbers(value, 0, 23);
+	}
+
+	private static BitSet parseNumbers(String value, int first, int last) {
+		BitSet bits = new BitSet();
+		for (int number = first; number <= last; ++number ) {
+			// Only whole words count, so "15" does not also set 1 or 5.
+			if ( value != null && value.matches("(?s)(.*\\s)?" + number + "(\\s.*)?") ) {
+				bits.set(number - first);
+			}
+		}
+		return bits;
+	}
 }
